Parsing a colon timecode fails whenever the error collection handed in already holds an error from something else. A form or importer that validates several values into one collection gets null for a perfectly good timecode once any earlier value is bad, and no message explains why, since nothing is wrong with that string. The result should depend only on the string being parsed: null when this string has a problem, a timecode otherwise. Problems must still land in the caller's collection, earlier entries must stay, and passing null for the collection must keep working.

The parse method takes a ValueValidationErrors from the caller and, when it is not null, uses that very object as errorsToUse. Once the fields are checked, it asks errorsToUse.hasErrors() and returns null if the answer is yes. That question is meant to be "did this string have a problem", but what it really asks is "does the caller's collection hold any problem at all". The two are only bound to agree when the collection arrives empty.

Nothing in the signature says it has to be empty. A parameter that collects validation errors invites callers to pass one object through several checks and look at it at the end. In that use the first bad value spoils every timecode parsed after it. The failure is also silent, because null comes back for a valid string without any new entry that mentions it, so whoever reads the collection sees only the earlier, unrelated complaint.

Take "1:02.5", which I know the tests parse with an errors argument. With an empty collection hasErrors() is false and the fields go on to TimecodeFactory. With a collection that already holds one error about some other value, nothing is added for "1:02.5", yet hasErrors() is true and the result is null. After the change the same call sees no failure of its own, so it goes on to the factory and returns the same timecode as with an empty collection, and the earlier entry stays where it was. "-2:03.000000005" behaves the same way on both sides.

The cheap idea is to remember hasErrors() before the checks and compare it afterwards. That does not work: if the collection already has an error, the answer is true both before and after, whether or not this string added one. Telling the cases apart would need a count, and I would rather not lean on the collection offering one when the method needs only a yes or no about its own work.

Another way is to gather everything in a fresh local collection and copy it over at the end. That needs a way to walk the collected errors, which this method does not use today, and it delays what the caller receives. A boolean set beside every addError call would also do, but it is easy to forget when someone adds a new check, and forgetting it would let a bad string through as a timecode. So I prefer a small private holder, CallErrors, whose addError sets the flag and forwards the error in one step. Because it keeps the names addError and hasErrors, the code that reports problems through errorsToUse can stay as it is.

The null case folds into the same holder. At present a null argument leads to a throwaway SimpleValueValidationErrors that exists only so hasErrors() can be asked later. With the flag doing that job, CallErrors simply skips forwarding when its target is null, and the import of SimpleValueValidationErrors has no purpose left. Such a caller still learns of a failure only from the null return.

For strings that are wrong, the caller should notice no difference. Each error is passed to the caller's collection at the moment it is found, so order and content are preserved, and the flag makes the result null. The holder is created inside parse, so the shared instance gains no state and two calls cannot affect each other. The one visible change is that a valid string now yields a timecode where a used collection used to force null. The comment at the top of the file states the old rule outright, so it has to be reworded, and the comment at the final check should say whose errors count.

A test should put an error in a collection first, parse "1:02.5" with it, and expect a non-null result equal to the one from an empty collection, with the earlier error still present. A second should parse a malformed string with that same collection and expect null plus a new entry. A third should pass null for the collection with one good and one bad string, to hold the behaviour I am folding into the holder.

@@ -2,14 +2,13 @@
  * Turns a colon-separated timecode string into a canonical Timecode through one shared instance.
  * parse trims the input and matches it against a single pattern. It then reads the sign, fraction,
  * seconds, minutes and hours from the groups, adding a validation error for each field that fails.
- * Errors go to the caller's collection, or to a local one when none is given, and any error in
- * that collection makes the result null. Otherwise the fields go to TimecodeFactory and the result
- * is converted with toCanonicalTimecode.
+ * Errors go to the caller's collection when one is given, and any error found by the call itself
+ * makes the result null; errors the collection held before do not count. Otherwise the fields go to
+ * TimecodeFactory and the result is converted with toCanonicalTimecode.
  */
 package com.ixvitix.api.timecode;
 
 import com.ixvitix.api.validation.SimpleValueValidationError;
-import com.ixvitix.api.validation.SimpleValueValidationErrors;
 import com.ixvitix.api.validation.ValueValidationErrors;
 
 import java.util.concurrent.TimeUnit;
@@ -52,20 +51,39 @@
 	private static final int COLON_PATTERN_GROUP_SECONDS = 6;
 	private static final int COLON_PATTERN_GROUP_NANOSECONDS = 8;
 	
+	/**
+	 * Passes the errors of a single parse call on to the caller's collection, if there is one, and
+	 * remembers whether that call reported any. The caller's collection cannot answer this, since
+	 * it may already hold errors about other values.
+	 */
+	private static final class CallErrors {
+		private final ValueValidationErrors target;
+		private boolean failed = false;
+		
+		private CallErrors(ValueValidationErrors target) {
+			this.target = target;
+		}
+		
+		private void addError(SimpleValueValidationError error) {
+			failed = true;
+			if (target != null) {
+				target.addError(error);
+			}
+		}
+		
+		private boolean hasErrors() {
+			return failed;
+		}
+	}
+	
 	
 	@Override
 	public Timecode parse(String string, ValueValidationErrors errors) {
 		assert string != null : "Null string";
 		
-		// When the caller passes null, errors collect in a local object that is dropped
-		// afterwards, so such a caller learns of a failure only from the null return.
-		ValueValidationErrors errorsToUse;
-		
-		if (errors != null) {
-			errorsToUse = errors;
-		} else {
-			errorsToUse = new SimpleValueValidationErrors();
-		}
+		// When the caller passes null, errors are only noted and not kept, so such a caller
+		// learns of a failure only from the null return.
+		CallErrors errorsToUse = new CallErrors(errors);
 		
 		// Trimming lets surrounding whitespace pass, while every error message still quotes the
 		// untrimmed original string.
@@ -161,7 +179,7 @@
 		}
 		
 		// Every field is checked before this point, so all problems in the string are reported
-		// together.
+		// together. Only errors found by this call count, not those the caller already held.
 		if (errorsToUse.hasErrors()) {
 			return null;
 		}
